The event names for musicmv, mv, shoot and edit come in separate Done and End versions, and the comments leave it to each caller to pick the right one. Code that handles more than one of these groups has no way to say which group and which step it is at and get the matching name, so it has to carry its own mapping, where a wrong pairing goes unnoticed. Please let callers obtain the name from the group and the step. All existing properties must keep their names and strings, since reported events depend on them.

EventNames is a flat object: one property per event, each holding a fixed string. That works well when the call site knows exactly which event it reports. ExportTracker is like this; it passes EventNames.buyVipEvent and EventNames.opusMakeEvent straight to MobclickAgent.onEvent, and nothing about that needs to change.

The awkward part is the musicmv, mv, shoot and edit names. The comment above musicmvDoneEvent says these groups each have separate Done and End names and that a caller must pick the one that fits its step. The comment above editDoneEvent adds that it and editEndEvent are not interchangeable. So the object knows there is a two-way structure, four groups by two steps, but expresses it only in prose. Code that works for several groups has to rebuild that table itself, and since every property is a String, pairing mv with an edit name compiles without complaint and only shows up as odd figures in the statistics.

I want the structure to exist as types. Two small enums do it: Step, with DONE and END, and Flow, with one entry for each of the four groups. Each Flow entry is constructed from its Done and End properties, and eventFor(step) returns the one asked for. The pairing is then written once, next to the names it concerns, and a caller can only ask for a combination that exists.

I considered building the string instead, by joining App, a group word and Done or End. It would be shorter, but it would create a second source for strings that the properties already define, and this object has names that do not follow one pattern: the first property in it is documented as having neither prefix. Referring to the existing properties means that if one of the eight strings is ever altered, the lookup follows. A map keyed by group and step would also work, but its lookup returns a nullable value and an absent pair would be found only at run time. With enum constructor arguments, a Flow entry cannot be declared without both names.

I keep the two strings inside Flow private. If they were public there would be three ways to reach the same name: the property on EventNames, the property on the entry, and eventFor. A caller that already knows both group and step should go on using the plain property; eventFor is for the caller that has either of them as a value. Inside eventFor, the when over Step is used as an expression, so adding a third step later would fail to compile until it is given a name.

To take the edit group as an example, today a shared routine that has reached the Done step must itself know to use EventNames.editDoneEvent, which gives "AppEditDone". With the new lookup, EventNames.Flow.EDIT.eventFor(EventNames.Step.DONE) gives the same "AppEditDone", and asking for Step.END gives whatever editEndEvent holds, which the existing comment says is a different string. Likewise Flow.MUSICMV with Step.DONE gives "AppMusicmvDone", and Flow.MV with Step.DONE gives "AppMvDone". The strings are exactly those of the properties; only the route to them is new.

There is a side effect worth documenting. The object's comment explains that const val members are inlined into each caller, so changing one needs those callers rebuilt. musicmvDoneEvent, mvDoneEvent and editDoneEvent are all const. A caller that goes through eventFor gets the string from a method call, so the constant is not copied into that caller; it is copied into Flow, which is compiled together with the properties. I add this to the object's comment, because otherwise a reader would assume the inlining rule covers the lookup too.

I nest both enums inside EventNames rather than placing them at the top level of the package. Flow and Step are very general words, and another file in the same package may well use one of them. Nested, they read as EventNames.Flow and EventNames.Step, and the entries can refer to the properties by their simple names. It also makes the scope plain: Flow covers only groups with both a Done and an End name. Names such as shootSaveEvent and musicmvChooseEvent have no place in a Done and End pair, so they stay ordinary properties, and the comment on Flow says so.

The surrounding comments have to keep up. The file comment describes only one property per name, so it gains a mention of the lookup. The comment on the four groups keeps its warning but says when to use the property and when to use eventFor, and the one on editDoneEvent points to the entry that keeps the two strings apart. No property is renamed, retyped or given another value, so callers like ExportTracker compile and report as they do now.

A test should go through all eight combinations and compare each result with the matching EventNames property, since the likeliest mistake here is a crossed pair in the constructor arguments. It should also check that the eight results are distinct, which would catch two entries sharing a name. For at least one group I would compare against the literal as well, for instance "AppEditDone" for EDIT and DONE, so that the test pins the reported string and not just agreement between two parts of the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed event-name strings, one property per name, so callers can refer to a property
- * instead of repeating a literal.
+ * instead of repeating a literal. Names that come as a Done and End pair can also be looked up by
+ * group and step.
  */
 package unnamed
 
@@ -8,6 +9,9 @@
  * Members declared const val are inlined into each caller when it is compiled, so changing one
  * needs those callers rebuilt. Plain val members are read from the object at run time. Neither
  * kind can be reassigned.
+ *
+ * The Done and End names can also be reached through [Flow], for code that serves several groups.
+ * A name obtained that way is returned by a call, so it is not inlined into the caller.
  */
 object EventNames {
     /**
@@ -26,7 +30,8 @@
     val opusMakeEditEvent: String = "AppOpusMakeEdit"
     /**
      * The musicmv, mv, shoot and edit groups each have separate Done and End names, so a caller
-     * must pick the one that fits its step.
+     * must pick the one that fits its step. A caller that knows both can use the property directly;
+     * one that holds the group or the step as a value can ask [Flow.eventFor] for the name.
      */
     const val musicmvDoneEvent: String = "AppMusicmvDone"
     val opusDeleteEvent: String = "AppOpusDelete"
@@ -44,6 +49,7 @@
     val bannerExposureEvent: String = "AppBannerExposure"
     /**
      * editDoneEvent and editEndEvent hold different strings and are not interchangeable.
+     * [Flow.EDIT] keeps the two apart as [Step.DONE] and [Step.END].
      */
     const val editDoneEvent: String = "AppEditDone"
     val templateClickEvent: String = "AppTemplateClick"
@@ -91,4 +97,44 @@
      * distinct string.
      */
     val sceneAdResultEvent: String = "AppSceneAdResult"
+
+    /**
+     * Tells which of the two names of a [Flow] is wanted.
+     */
+    enum class Step {
+        /**
+         * Selects the Done name.
+         */
+        DONE,
+
+        /**
+         * Selects the End name.
+         */
+        END
+    }
+
+    /**
+     * The groups that have both a Done and an End name.
+     *
+     * Each entry refers to the properties of [EventNames], so every string is still written only
+     * once. Names outside such a pair, for example shootSaveEvent and musicmvChooseEvent, are
+     * available as plain properties only.
+     */
+    enum class Flow(private val doneName: String, private val endName: String) {
+        MUSICMV(musicmvDoneEvent, musicmvEndEvent),
+        MV(mvDoneEvent, mvEndEvent),
+        SHOOT(shootDoneEvent, shootEndEvent),
+        EDIT(editDoneEvent, editEndEvent);
+
+        /**
+         * Returns the event name of this group for the given step. It is the same string that the
+         * matching property holds.
+         */
+        fun eventFor(step: Step): String {
+            return when (step) {
+                Step.DONE -> doneName
+                Step.END -> endName
+            }
+        }
+    }
 }
